Scrolling through a post's comments never knows when it has reached the end. Every time the screen asks for another page, the presenter shows the loading row and sends a request, even after the server has already returned an empty page. At the bottom of a thread this means repeated pointless requests and a loading row that keeps flickering. The presenter should notice when a page comes back empty and stop asking for more until the post is set up again. The screen should also be able to ask whether more comments exist and which page to request next.

Today loadComments(page) does two things whenever the network is available. If no placeholder is showing, it appends one with ID "-1" and sets hasPendingComment. Then it sends postComment with the page number it was given, under request code 90. The code-90 success handler removes the placeholder. On a success status it appends commentResponse.getComments() to comments and calls view.showComments. Nothing records what came back. An empty page and a full page leave the presenter in the same state.

As a result, paging has no end. The activity starts with loadComments(1), and any later scroll trigger probably calls loadComments with a higher page. Once the thread is exhausted, every further call still inserts the loading row, fires a request and removes the row when the empty reply arrives. The page number is also known only to the caller. The presenter keeps no record of which page it last appended, so the screen has to track that itself.

I want the presenter to own the paging state. It will keep a flag, hasMoreComments, that starts true. It will also keep requestedPage, the page most recently sent, and lastLoadedPage, the highest page whose comments have actually been appended. In the code-90 success branch, the page from the response is examined before it is appended. If it is null or empty, hasMoreComments becomes false. Otherwise its comments are appended as before and lastLoadedPage is raised to requestedPage. The view.showComments(comments) call stays where it is, so the screen redraws exactly as it does now.

loadComments gains an early return when hasMoreComments is false. The return comes after the existing network check and before the placeholder is inserted. This is the point of the change: after the end is known, no loading row appears and no request is sent. requestedPage is set just before postComment is enqueued, so it only ever holds pages that were really requested. An early return for no network or no more comments leaves it alone.

Two public read methods let the activity drive paging without its own counter. hasMoreComments() returns the flag. getNextCommentPage() returns lastLoadedPage + 1, which is 1 before anything has loaded. The existing loadComments(int) signature stays, so loadComments(1) from the activity compiles and behaves as it does now on a fresh screen.

initData already rebuilds comments and clears hasPendingComment. It now also sets hasMoreComments back to true and both page counters back to 0, so a freshly initialised post starts paging from the beginning. I also initialise the field to true at its declaration. A call that reaches loadComments before initData therefore fails in the same way it does today, on the null comments list, rather than silently returning.

I considered treating a short page, one with fewer comments than a full page, as the end. I rejected it because nothing in this class knows the server's page size, and guessing would cut threads off early. An empty page is the only signal the response clearly gives. The cost is one extra request at the true end of a thread, which is acceptable. I also considered clearing the flag on failure. I rejected that as well: a transport failure in onFailure code 90 says nothing about the end of the list, so the flag is left untouched there and the next scroll can retry.

There are some edge cases. First, overlapping loads. requestedPage is shared state, like position and liked, so a second loadComments before the first reply overwrites it. Using Math.max when raising lastLoadedPage at least keeps the counter from moving backwards. Second, a failed status on code 90 changes nothing, which matches today's handling of that branch. Third, a null list from getComments previously made addAll throw. It now counts as an empty page and ends paging. Once the end is reached, even loadComments(1) returns early until initData runs again. Today such a call would only append duplicate comments, so little is lost.

Here is a concrete example. The first page returns ten comments and the second returns an empty list. Today, after loadComments(2), the placeholder disappears and the list still has ten items. A following loadComments(3) inserts the placeholder again and sends a request, and so does every call after it. With the new logic, loadComments(1) leaves lastLoadedPage at 1 and getNextCommentPage() at 2. The empty reply to page 2 sets hasMoreComments to false and leaves lastLoadedPage at 1. loadComments(3) then returns immediately, with no loading row and no request, and hasMoreComments() reports false.

A test should cover several cases. After an empty code-90 success, loadComments neither calls view.notifyLoadingRowInserted nor enqueues a request. A non-empty page advances getNextCommentPage by one. A code-90 failure leaves hasMoreComments true. initData restores both the flag and the next page to their starting values, true and 1.

@@ -84,6 +84,17 @@
      * True exactly while the placeholder row is the last element of comments.
      */
     private boolean hasPendingComment;
+    /**
+     * False once a page of comments comes back empty; loadComments then sends no further request
+     * until initData runs again.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * requestedPage is the page of the last comments request sent; lastLoadedPage is the highest
+     * page whose comments have been appended.
+     */
+    private int requestedPage;
+    private int lastLoadedPage;
     private ForumDetailView view;
     private PhotoModule photoModule;
     /**
@@ -134,10 +145,18 @@
                     view.notifyLoadingRowRemoved(comments);
                 }
 
-                // Comments are appended to the existing list, so successive pages accumulate.
+                // Comments are appended to the existing list, so successive pages accumulate. An
+                // empty or missing page marks the end of the list, and loadComments stops
+                // requesting further pages.
                 if (response.getReturn_status().equals(AppConstants.getInstance().SUCCESS)) {
                     PostCommentResponse commentResponse = (PostCommentResponse) response;
-                    comments.addAll(commentResponse.getComments());
+                    List<Comment> page = commentResponse.getComments();
+                    if (page == null || page.isEmpty()) {
+                        hasMoreComments = false;
+                    } else {
+                        comments.addAll(page);
+                        lastLoadedPage = Math.max(lastLoadedPage, requestedPage);
+                    }
                     view.showComments(comments);
                 }
                 break;
@@ -397,6 +416,10 @@
     public void loadComments(int page) {
         if(!AppUtils.getInstance().isNetworkAvailable(context)) return;
 
+        // Once an empty page has arrived there is nothing more to fetch, so no placeholder is
+        // shown and no request is sent.
+        if (!hasMoreComments) return;
+
         // Only one placeholder is added, even if loadComments is called again before the previous
         // reply arrives.
         if (!hasPendingComment) {
@@ -417,6 +440,9 @@
                 postId = post.getPostID();
             }
         }
+        // Remembered so the code-90 handler knows which page it appended; a second call before
+        // the reply overwrites it.
+        requestedPage = page;
         // The reply comes back as code 90, where it replaces the placeholder with the page's
         // comments.
         new ApiClient().postComment(userId, postId, page)
@@ -562,13 +588,32 @@
         return post;
     }
 
+    /**
+     * False once a page of comments has come back empty; further loadComments calls then send
+     * nothing.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
+    /**
+     * The page after the highest one whose comments have been appended, so 1 before any page
+     * has loaded.
+     */
+    public int getNextCommentPage() {
+        return lastLoadedPage + 1;
+    }
+
     public void initData() {
         attachmentName = getAttachmentName();
         // Reads the post under ForumPost.BUNDLE_KEY; the comment list starts empty and is filled
-        // by loadComments.
+        // by loadComments, with paging starting again from the first page.
         post = ((DetailPostActivity) context).getIntent().getParcelableExtra(ForumPost.BUNDLE_KEY);
         comments = new ArrayList<>();
         hasPendingComment = false;
+        hasMoreComments = true;
+        requestedPage = 0;
+        lastLoadedPage = 0;
         view.showPostWithComments(post, comments);
     }
 
